The device screen always opens on live video. Another screen that wants to show recordings has to open live video first, log the device in there, and leave the user to change pages and start again. Let the caller ask for remote playback at start through an optional integer extra named "KEY_PAGE": 0 is live video, 1 is remote playback. When login data is handed over as "ParamInfo", a remote start must use it, together with the "HostStrId" text extra. However the remote page is reached, swiping included, it must count as the remote playback module. Without the extra, or with another value, live video opens as today.

The start of this screen is fixed to live video. The `initData` branch for a handed-over `ParamInfo` says so in its comment and then handles only one case: if the pager is on `VEDIO_PLAY_INDEX`, it logs both pages off, logs the device on for video and sets the channel count. There is no other branch. A pager standing on the remote page at that point would get past `init(1)` and then do nothing at all, with no message to the user.

So a caller's request needs two things: a way to say which page to open, and a login that follows that choice. Doing only the first would produce a remote page that opens and stays idle whenever `ParamInfo` is supplied.

For the request I read an optional integer extra, `KEY_PAGE`, in the style of `KEY_ID`, `KEY_NAME` and `KEY_VALUE`, which this activity already takes. The values are the existing page indexes, 0 and 1. I know of two activities that start this one, `TdMainActivity` and `AreaCameraListSecondActivity`. The key is new, so I take it that neither sends it, and the default of `VEDIO_PLAY_INDEX` then keeps their start on live video.

The page should be chosen with `mViewPager.setCurrentItem`, not by setting `currentPage` and the tab colours by hand. The page listener installed in `initEvent` already colours the tab and registers the remote page's notify listener, and `ViewPager` reports a changed selection to its listener even before the first layout. That dictates the order: the adapter has to be set and the listener installed before the start page is picked, so the call belongs right after `initEvent()` in `initView`. `initViewPage` still registers the video listener first, and a remote start then hands it over, so its comment about page 0 needs correcting.

`moduleType` is the less obvious part. It starts at -1 and becomes 132 only in `onClick`, when the remote tab is tapped. A page chosen at start involves no tap, so the field would still be -1. The server lookup that runs when no `ParamInfo` is given probably reads this field to decide what kind of login to build, and a remote start by `KEY_ID` would then get an incomplete one. Swiping to the remote page has the same gap today, because the listener's remote case does not touch the field.

I could set 132 in the new start method as well as in `onClick`, but that makes two places to remember and still leaves out the swipe. Setting it in the remote case of `onPageSelected` covers the tap, the swipe and the start extra together. The assignment in `onClick` then becomes redundant, since `setCurrentItem` selects the page before the handler finishes, and tapping a tab that is already showing means it was selected earlier. Returning to live video leaves the value at 132, exactly as tapping the video tab does now.

For the `ParamInfo` login I add the remote case beside the video one: both pages log off, then `logonDeviceForRemotePlay` gets the info and a host id, then the channel count goes to the remote page. The host id has to come from the caller, so I read `HostStrId` from the start intent. That call takes the id as a separate argument and I have no safe way to derive it from the info object, so the method's comment has to say that the caller supplies it. If it is missing, null is passed on, and how the remote page treats null still has to be checked.

Take a start with `ParamInfo`, `KEY_VALUE` 4, `KEY_PAGE` 1 and `HostStrId` "dev7". Under the present lines `KEY_PAGE` is ignored, the pager is on 0, and the device is logged on for live video with 4 channels. Under the new lines the pager moves to 1, `moduleType` becomes 132, and once `init(1)` succeeds the remote page logs on with "dev7" and gets 4 channels. With `KEY_PAGE` 5, or with no such extra, nothing is selected and the video login runs as before.

I compare only against `REEMOTE_PLAY_INDEX` and do not pass the raw number to the pager. `ViewPager` clamps an index that is too large to the last page, so 5 would otherwise open remote playback by accident. An unknown value should mean the ordinary start.

Tests should pin the selected page for an absent extra, 0, 1, 5 and -1; that a remote start with `ParamInfo` logs on the remote page only, with the given host id and channel count; and that `moduleType` is 132 after a tap, a swipe and a remote start alike. A start without the new extra should still make the same video login calls in the same order.

@@ -4,7 +4,8 @@
  * extra at start, a server lookup by the "KEY_ID" extra that is turned into PT login info, or the
  * result returned by ChooseConnectionType. Before any login, init puts the SDK into PT or DDNS
  * mode, and once one mode is set the other is refused. Each login logs both pages off, then logs
- * on the visible page and gives it the channel count.
+ * on the visible page and gives it the channel count. Live video opens first unless the "KEY_PAGE"
+ * start extra asks for remote playback; a remote start with "ParamInfo" also reads "HostStrId".
  */
 package com.demo.main;
 
@@ -88,7 +89,8 @@
 	private boolean isPTInitAlredy = false;
 	private boolean isDDNSInitAlredy = false;
 	/**
-	 * Stays -1 until the remote tab is clicked, which sets 132; no shown code sets it to 1.
+	 * Stays -1 until the remote page is first selected, by tab, swipe or start extra, which sets
+	 * 132; nothing in this class sets it to 1.
 	 */
 	private int moduleType = -1;
 	/**
@@ -193,6 +195,8 @@
 		filePath();
 		initViewPage();
 		initEvent();
+		// Needs the adapter from initViewPage and the page listener from initEvent.
+		showStartPage();
 		ask();
 	}
 
@@ -206,12 +210,19 @@
 		channelNum = getIntent().getIntExtra("KEY_VALUE", 1);
 		if (paramInfo != null) {
 			if (init(1)) {
-				// At start the pager is on page 0, so only the live-video login is handled here.
+				// showStartPage has already chosen the page, so either one can be showing here.
 				if (mViewPager.getCurrentItem() == VEDIO_PLAY_INDEX) {
 					videoPlayRL.logOff();
 					remotoPlayRL.logOff();
 					videoPlayRL.logonDeviceForVedio(paramInfo);
 					videoPlayRL.setChannelNum(channelNum);
+				} else if (mViewPager.getCurrentItem() == REEMOTE_PLAY_INDEX) {
+					// Remote playback needs the host id next to the login info.
+					String startHostId = getIntent().getStringExtra("HostStrId");
+					videoPlayRL.logOff();
+					remotoPlayRL.logOff();
+					remotoPlayRL.logonDeviceForRemotePlay(paramInfo, startHostId);
+					remotoPlayRL.setChannelNum(channelNum);
 				}
 
 			}
@@ -337,6 +348,24 @@
 
 	}
 
+	/**
+	 * 选择启动时显示的页面
+	 * 
+	 * Reads the optional int extra "KEY_PAGE": 0 is live video, 1 is remote playback. A missing or
+	 * unknown value leaves the pager on live video. A caller that asks for remote playback and
+	 * sends "ParamInfo" has to send login info meant for remote playback, plus the host id as the
+	 * String extra "HostStrId".
+	 */
+	private void showStartPage() {
+		int startPage = getIntent().getIntExtra("KEY_PAGE", VEDIO_PLAY_INDEX);
+		// Compared instead of passed on, because the pager would clamp a too large index to the
+		// last page.
+		if (startPage == REEMOTE_PLAY_INDEX) {
+			// onPageSelected does the rest: tab colour, notify listener and moduleType.
+			mViewPager.setCurrentItem(REEMOTE_PLAY_INDEX);
+		}
+	}
+
 	private void initEvent() {
 		videoPlayLl.setOnClickListener(this);
 		remotoPlayLl.setOnClickListener(this);
@@ -358,6 +387,9 @@
 					resetImg();
 					remotoPlayTv.setTextColor(Color.GREEN);
 					remotoPlayRL.setMainNotifyListener();
+					// Set here so that a tab tap, a swipe and a remote start all count; going back
+					// to the video page leaves it at 132.
+					moduleType = 132;
 					break;
 				}
 			}
@@ -416,7 +448,8 @@
 		};
 
 		mViewPager.setAdapter(mPagerAdapter);
-		// Page 0 is shown first, so its listener is registered right away.
+		// Page 0 is the default, so its listener is registered right away; a remote start hands
+		// over to the other page in showStartPage.
 		videoPlayRL.setMainNotifyListener();
 	}
 
@@ -492,8 +525,7 @@
 			resetImg();
 			remotoPlayTv.setTextColor(Color.GREEN);
 			remotoPlayRL.setMainNotifyListener();
-			// Only this tab sets moduleType; tapping the video tab leaves it at 132.
-			moduleType = 132;
+			// moduleType was already set by onPageSelected when the page was selected.
 			break;
 		default:
 			break;
